The logic that keeps the zoomed image over the view is written out twice in the same method, once for the horizontal axis and once for the vertical. The two long expressions differ only in which edges and which view dimension they use, so a fix to one axis can easily miss the other. The rule should exist once and apply to both axes, with no change in behaviour.

Today `apply()` maps the drawable's bounds through `mDraw` into a `RectF r`. It then works out a correction for each axis with a conditional expression. When `r.width() <= getWidth()`, the image is centred with `(getWidth() - r.width()) / 2 - r.left`. Otherwise it is pushed back over the view with `Math.min(0, -r.left) + Math.max(0, getWidth() - r.right)`. The `dy` line repeats this with top, bottom, height and `getHeight()`. The rule is the same in both. The expressions are long enough that a typo in one axis, such as a stray `getWidth()` in the vertical line, would be hard to spot. Any future tweak, such as allowing a margin, would also have to be made in both places.

I want a single private static function that takes a span's start, end and the view's size along that axis and returns the offset. `apply()` then calls it once with `r.left, r.right, getWidth()` and once with `r.top, r.bottom, getHeight()`. I am making it static and free of view state so that it is plainly pure arithmetic and can only see what it is given. That is exactly what keeps the two axes from mixing. I place it next to `getZoom()` with the other small helpers. I am not going to change the clamping rule itself, or touch the repeated `getZoom() > 1.01f` checks elsewhere. That is a separate concern and should be handled separately.

The results must match the current lines exactly. The span length inside the helper is `end - start`, which is what `RectF.width()` and `height()` compute. The `<=` comparison stays as it is, so a span exactly as large as the view still takes the centring branch. The int sizes from `getWidth()` and `getHeight()` widen to float on the call, just as they do today inside the mixed arithmetic. Before layout, when the size is 0 and the image has any extent, the clamping branch is taken in both versions. The resulting offsets agree. Nothing else in the file needs to change, because `mZoom` and `mDraw` are still translated by the same `dx` and `dy`.

Here are some examples for a view 1000 wide. A mapped image from left 100 to right 700 is 600 wide, so it is centred: (1000 − 600) / 2 − 100 gives a dx of 100, now and afterwards. A zoomed image from 200 to 1600 is 1400 wide, larger than the view. Here min(0, −200) + max(0, 1000 − 1600) gives −200, pulling the left edge back to 0. An image from −100 to 1300 already covers the view, so both terms are 0 and it stays put.

A test should drive the view with a drawable and known sizes, then read the image matrix after a zoom and a scroll. It should check three cases: the image is centred when smaller than the view, clamped when it is dragged past an edge, and left untouched when it already covers the view. Each case should be checked on both axes independently, with a non-square view so that mixing width and height would show.

@@ -113,6 +113,18 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * How far to move the span [start, end] along one axis of the given size: centres it where it
+     * is no larger than size, otherwise moves it just enough that it covers 0..size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
+
     private void zoomBy(float factor, float px, float py) {
         float target = Math.max(1f, Math.min(MAX_SCALE, getZoom() * factor));
         float f = target / getZoom();
@@ -139,10 +151,8 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDraw.mapRect(r);
-            float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                    : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                    : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            float dx = correction(r.left, r.right, getWidth());
+            float dy = correction(r.top, r.bottom, getHeight());
             mZoom.postTranslate(dx, dy);
             mDraw.postTranslate(dx, dy);
         }
